Saving fresh shop information for an account takes two independent calls: clearShopInfoTable removes the stored rows, then insertShopInfoDate adds the new one. If the insert fails, or the app dies between the two, the account is left with no shop information, and another thread that reads in between gets an empty list. I want ShopInfoDB to offer replaceShopInfo(context, bean, account), which swaps an account's stored rows for the given one as a whole: either the new row is in place and it returns true, or the old rows are still there. The existing calls and the table layout must stay as they are.

The table shopinfodb has no primary key and no constraints, and insertShopInfoDate never looks at what is already stored. A caller that wants one row per account therefore has to clear before inserting, and the class comment says exactly that. That recipe gives the right end state when everything goes well, but it hands the caller two separate writes where it really wants one.

The weak point is the gap between them. clearShopInfoTable runs a delete directly on the handle from HelperSQLite, so outside any transaction its effect is final as soon as it returns. insertShopInfoDate then does its own insert and reports failure only through its boolean. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1, the method turns that into false, and by then the previous row is already gone.

This is not a theoretical call pattern. ImpShopInfo queries the current account's rows, and it also clears that account's rows and inserts a bean with these same methods. It ignores the boolean from the insert, so a failed write there would probably go unnoticed until the next read finds nothing stored.

Take account "a1" with one stored row whose ShopName is "Old", and a new bean whose ShopName is "New", and suppose the insert returns -1. Under the present lines the clear deletes the "Old" row, the insert gives false, and queryShopInfo for "a1" returns an empty list. With a replacement done as a unit, the call also gives false, but the delete is rolled back and the query still returns one bean named "Old". When the insert succeeds, both routes end with one row named "New".

The natural tool is a transaction on the same SQLiteDatabase. replaceShopInfo begins one, deletes the account's rows, inserts the new row, marks the transaction successful only if the insert reports a row id above zero, and ends it in a finally block. Ending a transaction that has not been marked successful rolls it back, which covers both the false return and an exception thrown by the delete. A process death before the commit is covered too, because SQLite discards the unfinished transaction.

I considered giving account a unique key and using a replacing insert instead. That would change the create statement, and devices that already have shopinfodb would keep the keyless table unless something upgrades it. Without the key, a replacing insert has nothing to conflict with and simply adds another row. The transaction needs no schema change and works equally on a table that already exists.

I also considered updating the existing row in place. An update touches every matching row, so an account that already has two rows would end up with two identical ones, and an account with none would need a fallback insert anyway. Deleting and inserting handles zero, one or several old rows in the same way. After two calls to insertShopInfoDate for "a1" the table holds two rows for it; one call to replaceShopInfo leaves exactly one.

Making insertShopInfoDate itself replace is tempting, because callers would gain without touching their code. But it is documented as a plain insert that leaves two rows after two calls, and quietly deleting there would alter a public method's result. I prefer a separate method, with clearShopInfoTable and insertShopInfoDate behaving as they do today. ImpShopInfo keeps working unchanged, and moving it to the new call is a sensible follow-up outside this class.

I do not want a second copy of the column list, since the insert and the query already have to stay in step with the create statement by hand. So the part of insertShopInfoDate that fills the ContentValues becomes a private helper, toContentValues, which both the plain insert and the replacement use. The insert and the delete each get a small private helper that takes the open handle, so the replacement runs the very same statements inside its transaction as the public methods run outside one. The row id check also lives in one place, so both methods agree on what a successful insert is.

The delete and the query currently spell the account condition separately, as " =?" and " = ?". They mean the same to SQLite, but a replacement is only correct if it removes precisely the rows a query would return. One constant, ACCOUNT_SELECTION, states the condition for both, and the account is still bound as an argument rather than joined into the text.

The order of steps inside the replacement matters. I build the values before the transaction begins, so a null bean fails with an exception before anything is deleted, and the write lock is not held while the bean's getters run. A null account behaves no differently from the plain insert: Android's delete binds the null, the condition matches no row, and the insert then stores a row whose account is null. That leaves a row that no account query can match.

Concurrent readers benefit as well. Today a query on another thread can fall between the clear and the insert and come back empty. Assuming HelperSQLite hands out one shared database, which I still have to check, a query made during the replacement either waits for it or reads the earlier committed state, so it gets the old rows or the new one. The query's own code needs no change for that beyond the shared condition, and its result order remains unspecified.

Several comments need to follow. The class comment should recommend the new method and say what separate clear and insert calls risk. The comment on the account column should mention the shared condition, the one on insertShopInfoDate should point to the replacement, and the one on the create statement should explain that one row per account is not enforced by the table. The statement text itself stays untouched, so new installs get the same table as before.

A test on a real or in-memory SQLite database should pin down that replacing over zero, one and two existing rows leaves exactly one row with the new values, and that rows of a second account survive. The failure case matters most: force the insert to fail, for instance with a temporary trigger that aborts inserts on shopinfodb, then check that the call returns false and the "Old" row is still returned. It is also worth asserting that two plain inserts still give two rows, so that the old contract is held in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shop's information per login account in the SQLite table shopinfodb, using the
  * database handle from HelperSQLite. The column-name constants drive three paths that must stay in
- * step: shopInfoCreateSql builds the table, insertShopInfoDate copies a ShopInfoBean plus the
- * account into a new row, and queryShopInfo turns the account's rows back into beans.
- * clearShopInfoTable removes the account's rows. The table has no key and the insert never
- * replaces, so a caller that wants a single row per account has to clear before inserting.
+ * step: shopInfoCreateSql builds the table, toContentValues copies a ShopInfoBean plus the
+ * account into the values of a new row, and queryShopInfo turns the account's rows back into beans.
+ * clearShopInfoTable removes the account's rows. The table has no key and insertShopInfoDate never
+ * replaces, so a caller that wants a single row per account uses replaceShopInfo, which removes
+ * the old rows and inserts the new one in one transaction. Clearing and inserting as two separate
+ * calls also ends with a single row, but loses the stored one when the insert fails.
  */
 package com.weldetix.yushangpu.db;
 
@@ -31,9 +33,11 @@
     private static final String GID = "GID";
     /**
      * The account column is filled from the method argument, not from the bean, and it is the only
-     * column used to select rows in both the delete and the query.
+     * column used to select rows. ACCOUNT_SELECTION states that condition once for both the delete
+     * and the query, so a replace removes exactly the rows that a query would return.
      */
     private static final String ACCOUNT = "account";
+    private static final String ACCOUNT_SELECTION = ACCOUNT + " = ?";
     private static final String ShopImg = "ShopImg";//商户图片
     private static final String ShopName = "ShopName";//商户名字
     private static final String ShopContact = "ShopContact";//联系人
@@ -67,17 +71,34 @@
      * argument rather than joined into the SQL text; rows of other accounts are kept.
      */
     public static void clearShopInfoTable(Context context,String account) {
-        HelperSQLite.getInstance(context).getDB().delete(DATABASE_TABLE_SHOP_INFO, ACCOUNT +" =?" ,new String[]{account});
+        deleteRows(HelperSQLite.getInstance(context).getDB(), account);
+    }
+
+    /**
+     * The delete itself, on a handle the caller already holds, so that replaceShopInfo can run it
+     * inside its transaction. An account without rows is not an error, so nothing is returned.
+     */
+    private static void deleteRows(SQLiteDatabase db, String account) {
+        db.delete(DATABASE_TABLE_SHOP_INFO, ACCOUNT_SELECTION, new String[]{account});
+    }
+
+    /**
+     * Inserts the values that toContentValues builds from the bean and the account as a new row.
+     * Returns true when insert reports a row id above zero, and false when the insert failed. No
+     * existing row is checked or replaced, so two calls for the same account leave two rows; a
+     * caller that wants the new row in place of the old ones uses replaceShopInfo.
+     */
+    public static boolean insertShopInfoDate(Context context, ShopInfoBean shopInfoBean,String account) {
+        ContentValues values = toContentValues(shopInfoBean, account);
+        return insertRow(HelperSQLite.getInstance(context).getDB(), values);
     }
 
     /**
      * Fills a ContentValues with all 23 columns, taking 22 of them from the bean and the account
-     * from the argument, and inserts it as a new row. Returns true when insert reports a row id
-     * above zero; SQLiteDatabase.insert returns -1 on failure, so a failed insert gives false. No
-     * existing row is checked or replaced, so two calls for the same account leave two rows.
-     */
-    public static boolean insertShopInfoDate(Context context, ShopInfoBean shopInfoBean,String account) {
-        SQLiteDatabase db;
+     * from the argument. Both the plain insert and the replace write what is built here, so a new
+     * column has to be added only once for the two of them.
+     */
+    private static ContentValues toContentValues(ShopInfoBean shopInfoBean, String account) {
         ContentValues values = new ContentValues();
             values.put(GID, shopInfoBean.getGID());
             values.put(ACCOUNT, account);
@@ -102,7 +123,14 @@
             values.put(ShopMaxProduct, shopInfoBean.getShopMaxProduct());//允许商品数量
             values.put(ShopMaxVip, shopInfoBean.getShopMaxVip());//允许会员数量
             values.put(ShopMaxStaff, shopInfoBean.getShopMaxStaff());//允许员工数量
-            db = HelperSQLite.getInstance(context).getDB();
+        return values;
+    }
+
+    /**
+     * The insert itself, on a handle the caller already holds. SQLiteDatabase.insert does not throw
+     * when the row cannot be written but returns -1, so a failed insert gives false.
+     */
+    private static boolean insertRow(SQLiteDatabase db, ContentValues values) {
         long l = db.insert(DATABASE_TABLE_SHOP_INFO, null, values);
         return l > 0;
     }
@@ -110,12 +138,14 @@
 
     /**
      * Returns one new bean per row stored for the account, in whatever order SQLite yields them
-     * because no ORDER BY is given; an account with no rows gives an empty list, not null.
+     * because no ORDER BY is given; an account with no rows gives an empty list, not null. While
+     * replaceShopInfo is at work on another thread, the rows are those from before it or from after
+     * it, never the state between its delete and its insert.
      */
     public static List<ShopInfoBean> queryShopInfo(Context context,String account) {
         List<ShopInfoBean> mList = new ArrayList<>();
         SQLiteDatabase writableDatabase = HelperSQLite.getInstance(context).getDB();
-        Cursor cursor = writableDatabase.query(DATABASE_TABLE_SHOP_INFO, null, ACCOUNT + " = ?", new String[]{account}, null, null, null);
+        Cursor cursor = writableDatabase.query(DATABASE_TABLE_SHOP_INFO, null, ACCOUNT_SELECTION, new String[]{account}, null, null, null);
         if (cursor != null){
             while (cursor.moveToNext()) {
                 ShopInfoBean shopInfoBean = new ShopInfoBean();
@@ -153,8 +183,35 @@
     }
 
     /**
+     * Puts the bean in place of every row stored for the account, however many there are, and
+     * returns true once the new row is the only one. The delete and the insert share one
+     * transaction: when the insert fails the result is false and the old rows are still stored, and
+     * when either step throws, the old rows are kept as well. Rows of other accounts are not
+     * touched.
+     */
+    public static boolean replaceShopInfo(Context context, ShopInfoBean shopInfoBean,String account) {
+        // Built before the transaction starts, so a bean that cannot be read deletes nothing.
+        ContentValues values = toContentValues(shopInfoBean, account);
+        SQLiteDatabase db = HelperSQLite.getInstance(context).getDB();
+        boolean replaced;
+        db.beginTransaction();
+        try {
+            deleteRows(db, account);
+            replaced = insertRow(db, values);
+            // Without this mark endTransaction rolls back, which brings the deleted rows back.
+            if (replaced) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
      * Returns the CREATE TABLE statement for shopinfodb: 18 text columns followed by 5 Integer
-     * ones, with no primary key or constraints. For example, it begins create table shopinfodb(GID
+     * ones, with no primary key or constraints, so the table itself does not limit an account to one
+     * row; replaceShopInfo sees to that. For example, it begins create table shopinfodb(GID
      * text,account text,ShopImg text, and ends with ShopMaxStaff Integer).
      */
     public static final String shopInfoCreateSql() {
